The REST tests check access rights almost only on reads. A user who may only read a shared directory is never shown to be refused when renaming, re-uploading, deleting or creating, or when editing the directory. A granted writer is never shown doing more than creating a file. The name search is not checked against callers without a grant. The query test counts matches but never checks which files came back. Directory deletion is only tested with a file inside. These write paths should be pinned down so a change in rights checks or deletion cannot slip through.

The tests cover the document service call by call: creating and editing directories and files, uploading new versions, querying, history, download, stream, access tokens, the directory tree, deletion, and one test about access rights. Most calls are checked as admin. Access control appears only in callersReachOnlyWhatTheirUserOrGroupsAreGranted, in the directory tree test and in the delete test. In the first, admin gives a directory the readers group as readers and the user writer as a writer. Then writer creates a file, reader downloads it, and reader's createFile is refused. In the delete test, a stranger's delete answers 400.

That leaves most of the write surface untested against rights. Nothing shows that a caller who may read a file is refused when calling editFile or uploading a new version. Nothing shows that such a caller cannot delete the file, create a directory under the shared one, or rename that directory through editDir. Nothing shows that a refused call leaves the data as it was. On the other side, the only write a granted writer performs is createFile. Editing, uploading and deleting by a non-admin who holds a user grant is never exercised. A regression that checked write rights against the wrong object, or only for admin, would pass the whole class today.

The read side has one more gap. findFilesMatchesTheName searches by a unique name as admin and expects exactly the new file's id. The load of a file without a grant is already shown to answer an empty 200. The search is never tried by a caller without a grant, so the test would not notice if it leaked other users' files.

Two checks are loose as well. queryFilesAnswersEveryMatch creates eleven files named 0.txt to 10.txt and checks only that `$.items.length()` is 11. Eleven copies of one entry, or eleven files from some other parent, would satisfy it. deleteLeavesADirectoryThatHoldsFiles proves that a directory holding a file refuses deletion with "not empty". A directory holding only a subdirectory is a separate case, and the "not empty" check could plausibly look at files alone.

The rights setup in callersReachOnlyWhatTheirUserOrGroupsAreGranted is six lines: create the directory, build an AccessRights, set read groups and write users, attach it, and call editDir as admin. The reader client is built with role ROLE_USER and group readers. The two new rights tests need the same setup. Copying it three times would let the copies drift, so I move it into a private helper next to load and history, plus a second helper that builds the reader client. The existing test then calls both. It keeps the same directory, the same grants and the same order: the unauthorized call to ROOT still comes first. None of its checks change.

The first new test works from reader's side. Writer creates a.txt in the shared directory with HELLO. Reader loads it, which the group grant allows, and renames the loaded copy to b.txt before sending it to editFile. Reader then uploads TWO against the file, deletes it, creates a directory named child under the shared directory, and renames the directory through editDir. I expect every one of these to answer 400 through badRequest. A stranger's delete already answers 400 rather than 403, and reader's createFile is already refused the same way. The test then checks, as admin, that nothing moved. The file is still a.txt at version 1, a download still gives HELLO, and the directory keeps the name it had before the refused editDir. I record that name before changing it because I do not know what name createDir chooses.

An example shows what this pins. Under the present tests, a service that let reader's editFile through would pass, and the file would end up as b.txt. Under the new test, the refused editFile must answer 400 and the later load must still give a.txt with version 1. The same holds for the upload: a successful upload would make load report version 2, and the test requires 1.

The second new test works from writer's side, with the same shared directory. Writer creates a.txt with ONE, renames it to b.txt through editFile, loads it back, and uploads TWO against the loaded copy. Loading first matters. editFileRenamesMovesAndRetagsKeepingContent shows that a metadata edit keeps version 1, and badRequestsAnswer400WithAResultDetail shows that an upload with a stale version is refused as a concurrent modification. Uploading with the freshly loaded version 1 should therefore give version 2 under the name b.txt. Reader then downloads the file through the group grant and must get TWO. Writer deletes the file, which must answer its fileId. Afterwards admin's load answers the empty body, and the history is empty, the same as in the admin delete test.

For the name search, I add a second request to findFilesMatchesTheName. A stranger searches for the same unique name and must get an empty result. I check the root with jsonPath isEmpty. That helper already works on `$.items` in the delete test, and it also accepts an empty array. Since the name comes from unique, the only possible match is the file admin just created, so an empty answer really means the grant was applied.

For the query, I collect the eleven names in a set while creating the files and compare it with the set of `$.items[*].fileName`. The length check stays, so duplicates are still caught by it, and the set comparison catches wrong or foreign entries. Comparing as sets means the order of the answer does not matter, like the version comparison in the history test. I need a HashSet, so java.util.HashSet becomes a new import. Inside the jsonPath lambda I name the value v, so it does not shadow the set.

For deletion, the directory test gets a second parent. That parent holds only a child directory made through createDir with info, the same way the tree test makes one. Deleting the parent must answer 400 with a message containing "not empty". The rest of the test, with the empty directory being deleted and then loading as empty, stays as it is.

I considered testing write rights given through a group, but AccessRights is only ever given read groups and write users here. I keep to the calls the class already makes in that way rather than assume other setters. I also thought about requesting versions that do not exist. The visible tests say nothing about how the service answers that, so it would be a guess, not a pin.

None of this touches shared code or request formats. Every request uses a URI and body shape that some existing test already sends. The new helpers are private. No check is dropped or loosened, and the one reorganised test keeps every assertion in the same order. The comment in that test about the writer grant still holds, because the grant now comes from the helper, and the helper's own comment says which grants it sets.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,27 @@
      */
     private WebTestClient.BodyContentSpec history(String fileId) {
         return admin.post().uri("/docs/files/history").bodyValue(new FileInfoFilter(fileId)).exchange().expectStatus().isOk().expectBody();
+    }
+
+    /**
+     * A directory created by admin on which the readers group may read and the writer user may
+     * write.
+     */
+    private FileInfo shared() {
+        FileInfo dir = createDir(admin);
+        AccessRights rights = new AccessRights();
+        rights.setReadGroups(Set.of("readers"));
+        rights.setWriteUsers(Set.of("writer"));
+        dir.setAccessRights(rights);
+        ok(admin.post().uri("/docs/editDir").bodyValue(dir));
+        return dir;
+    }
+
+    /**
+     * A plain user who reaches shared directories only through the readers group.
+     */
+    private WebTestClient reader() {
+        return as("reader", List.of("ROLE_USER"), List.of("readers"));
     }
 
     @Test
@@ -105,13 +127,17 @@
     void queryFilesAnswersEveryMatch() {
         String dir = createDir(admin).getFileId();
         // Eleven files under one parent, and the query must answer every one of them.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             createFile(admin, dir, i + ".txt", HELLO);
+            names.add(i + ".txt");
         }
         FileInfoFilter filter = new FileInfoFilter();
         filter.setParentId(dir);
+        // Besides the count, the answer must hold exactly the eleven names, in any order.
         admin.post().uri("/docs/files/query").bodyValue(filter).exchange().expectStatus().isOk()
-                .expectBody().jsonPath("$.items.length()").isEqualTo(11);
+                .expectBody().jsonPath("$.items.length()").isEqualTo(11)
+                .jsonPath("$.items[*].fileName").value(v -> assertEquals(names, Set.copyOf((List<?>) v)));
     }
 
     @Test
@@ -121,6 +147,9 @@
         FileInfo file = createFile(admin, createDir(admin).getFileId(), name, HELLO);
         admin.get().uri("/docs/files?fileName={name}", name).exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$[*].fileId").value(ids -> assertEquals(List.of(file.getFileId()), ids));
+        // A caller without any grant finds nothing under the same name.
+        as("stranger").get().uri("/docs/files?fileName={name}", name).exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$").isEmpty();
     }
 
     @Test
@@ -202,6 +231,11 @@
         // A directory that holds a file refuses deletion with "not empty" and stays loadable.
         badRequest(admin.delete().uri("/docs/files/{fileId}", dir.getFileId())).jsonPath("$.message").value(m -> assertTrue(((String) m).contains("not empty")));
         assertEquals(dir.getFileId(), load(admin, dir.getFileId()).getFileId());
+        // A directory that holds only a subdirectory is not empty either.
+        FileInfo parent = createDir(admin);
+        ok(admin.post().uri("/docs/createDir").bodyValue(info(parent.getFileId(), "child")));
+        badRequest(admin.delete().uri("/docs/files/{fileId}", parent.getFileId())).jsonPath("$.message").value(m -> assertTrue(((String) m).contains("not empty")));
+        assertEquals(parent.getFileId(), load(admin, parent.getFileId()).getFileId());
         FileInfo empty = createDir(admin);
         ok(admin.delete().uri("/docs/files/{fileId}", empty.getFileId()));
         admin.get().uri("/docs/files/{fileId}", empty.getFileId()).exchange().expectBody().isEmpty();
@@ -211,23 +245,59 @@
     void callersReachOnlyWhatTheirUserOrGroupsAreGranted() {
         // Without a bearer token the service answers 401.
         web.get().uri("/docs/files/{fileId}", "ROOT").exchange().expectStatus().isUnauthorized();
-        FileInfo dir = createDir(admin);
-        AccessRights rights = new AccessRights();
-        rights.setReadGroups(Set.of("readers"));
-        rights.setWriteUsers(Set.of("writer"));
-        dir.setAccessRights(rights);
-        ok(admin.post().uri("/docs/editDir").bodyValue(dir));
+        FileInfo dir = shared();
         // The writer user grant allows creating inside the directory.
         FileInfo file = createFile(as("writer"), dir.getFileId(), "a.txt", HELLO);
         // The reader reaches the directory only through the readers group, and may read but not
         // create.
-        WebTestClient reader = as("reader", List.of("ROLE_USER"), List.of("readers"));
+        WebTestClient reader = reader();
         assertArrayEquals(HELLO, bytes(reader.get().uri("/docs/download/{fileId}", file.getFileId())));
         badRequest(reader.post().uri("/docs/createFile").bodyValue(file));
         // Without any grant the file loads as an empty 200, as if it did not exist.
         as("stranger").get().uri("/docs/files/{fileId}", file.getFileId()).exchange().expectBody().isEmpty();
         // ROLE_DOCS_ADMIN reads the file without any user or group grant.
         assertEquals(file.getFileId(), load(as("docs-admin", List.of("ROLE_DOCS_ADMIN"), List.of()), file.getFileId()).getFileId());
+    }
+
+    @Test
+    void readersCannotChangeWhatTheyMayRead() {
+        FileInfo dir = shared();
+        String dirName = dir.getFileName();
+        FileInfo file = createFile(as("writer"), dir.getFileId(), "a.txt", HELLO);
+        WebTestClient reader = reader();
+        // Every write on a file or directory the caller may only read answers 400, like the
+        // refused delete of a stranger.
+        FileInfo renamed = load(reader, file.getFileId());
+        renamed.setFileName("b.txt");
+        badRequest(reader.post().uri("/docs/editFile").bodyValue(renamed));
+        badRequest(upload(reader, file, TWO));
+        badRequest(reader.delete().uri("/docs/files/{fileId}", file.getFileId()));
+        badRequest(reader.post().uri("/docs/createDir").bodyValue(info(dir.getFileId(), "child")));
+        dir.setFileName("renamed");
+        badRequest(reader.post().uri("/docs/editDir").bodyValue(dir));
+        // None of the refused calls may leave a trace: name, version, content and the directory
+        // name all stay.
+        FileInfo loaded = load(admin, file.getFileId());
+        assertEquals(List.of("a.txt", 1), List.of(loaded.getFileName(), loaded.getVersion()));
+        assertArrayEquals(HELLO, bytes(admin.get().uri("/docs/download/{fileId}", file.getFileId())));
+        assertEquals(dirName, load(admin, dir.getFileId()).getFileName());
+    }
+
+    @Test
+    void writersMayEditUploadAndDeleteWhatTheyAreGranted() {
+        FileInfo dir = shared();
+        WebTestClient writer = as("writer");
+        FileInfo file = createFile(writer, dir.getFileId(), "a.txt", ONE);
+        file.setFileName("b.txt");
+        ok(writer.post().uri("/docs/editFile").bodyValue(file));
+        // The rename keeps version 1, so an upload with the loaded file becomes version 2.
+        FileInfo v2 = ok(upload(writer, load(writer, file.getFileId()), TWO));
+        assertEquals(List.of("b.txt", 2), List.of(v2.getFileName(), v2.getVersion()));
+        // The reader sees the writer's newest version through the group grant.
+        assertArrayEquals(TWO, bytes(reader().get().uri("/docs/download/{fileId}", file.getFileId())));
+        assertEquals(file.getFileId(), ok(writer.delete().uri("/docs/files/{fileId}", file.getFileId())).getFileId());
+        admin.get().uri("/docs/files/{fileId}", file.getFileId()).exchange().expectBody().isEmpty();
+        history(file.getFileId()).jsonPath("$.items").isEmpty();
     }
 
     @Test
